The tax office table for canton LU sorts its rows into numbered groups, 26 to 30, but there is no way to ask for one of them. A caller can fetch a single office by id or take the whole list by name, and must then work out membership alone.

We want to get the offices of one group, ordered by name like the full list, and to learn which group numbers exist. An unknown number should give an empty list. An office without a group must be noticed at once, not silently missing. Existing lookups stay as they are.

The static block already thinks in groups. Its opening comment says the entries are grouped by the third constructor argument, 26 to 30, and the row for 372 carries 26 in that position. That number goes into each record and nothing in this class ever offers it back. The header describes two ways in: byNumber for one id and listByName for everything. A caller who wants only the offices of group 26 has to take the full list and sort out membership elsewhere.

The obvious solution is to filter the values on the record's own group number. That needs an accessor on Municipality, and these lines call none, neither for the group nor for anything else. One may well exist, but I would have to check its name and meaning first. I prefer not to rest the feature on a guess about a type that lives in another package.

The second option is to route every row through a helper that takes the group number alongside the record. That would touch every row in the table for the sake of one integer, and the number would still be written twice on each line. A slip in one of those long rows would be hard to spot in review, so I leave the rows alone.

A third option is to describe each group as an id range. The main block runs in ascending order, so this looks tempting, but the late ids break it: 3433 belongs to group 29 although it sits at the very end, far from 422 to 448. Ranges would also accept a wrongly numbered row without complaint. Explicit id lists are a little longer, but they say exactly what is meant.

So I keep a second static map, groupByOffice, from office id to group number, and fill it at the end of the same static block. It has to be declared above that block, because static initializers run in textual order and the block would otherwise find it null. Its contents are complete before any instance exists, which is the same guarantee the main table relies on.

The cost of this design is that the group number is stated twice, once in the row and once in the list. I want the likely mistakes to surface right away. The private helper assignGroup refuses an id that has no row and refuses an id that already has a group. Once both hold, the keys of groupByOffice are a subset of the keys of taxOffices, so comparing the two sizes is enough to prove that no office was left out.

Those checks throw IllegalStateException inside the static block, so a bad list stops the class from initializing. That is harsh, but the data is constant: the failure either happens on every start or never, and whoever adds a row meets it on the first run. What the checks cannot catch is an id placed in the wrong existing group, because nothing here reads the number back from the record. The comment above the rows therefore tells the next person to add the id to the matching list.

For the query itself, listByGroup walks the keys of taxOffices, keeps the ids whose group matches, and sorts with the same MunicipalityComparator2 and SortKey.Name that listByName uses. I iterate the main table and not groupByOffice on purpose. Collections.sort is stable, so records that compare as equal keep the order in which the map yields them. Walking the same map as listByName means such ties fall the same way in both lists.

That matters for a real pair. The comment above 3433 says its second name string is the plain "Triengen", the same as for 445, and both ids are in group 29. If the name key compares that string, their order depends on map iteration, and it would be awkward for the full list and the group list to disagree. With the same source map, a group list is simply the full list with the other groups taken out.

Take group 26 as an example. Under the present lines there is no call to make; the nearest thing is listByName, which returns every group mixed together. Under the new lines listByGroup(26) returns eight records, those for 372 to 376 and 378 to 380, in name order. A call with 29 returns 23 records: the twenty from the ascending part plus 3345, 3346 and 3433.

For a number that no office has, say 31, the loop matches nothing and the result is an empty list. That agrees with the existing comment in listByName, which prefers an empty list to null. An exception would be out of place, since asking for a group without offices is a fair question with a plain answer. The list is fresh on every call, so a caller may reorder it without touching the shared table.

A caller who offers a choice of groups should not have to hard-code 26 to 30, so groupNumbers returns the distinct numbers in ascending order. A TreeSet over the map's values gives both properties at once, and copying it into an ArrayList keeps the return type in line with the other list methods. It needs one new import and today yields 26, 27, 28, 29 and 30.

Both new methods are public on this class only and do not go into MunicipalityLookup, because that interface is probably implemented by other directories that carry no such index. CantonLucerne creates this directory with the plain constructor, which keeps its signature, so that use compiles and behaves as before. Code that holds only the interface type cannot reach the group methods yet; widening the interface is a separate decision. The comments that speak of two lookup methods and one map need rewording, since there are now more of each.

A test should pin down the group numbers, the sizes 8, 13, 18, 23 and 22, and their sum of 84 against the size of listByName. It should check that 3433 is found in group 29, that 31 gives an empty list, and that clearing a returned list leaves the next call intact. The most telling check is that filtering listByName down to the members of a group gives exactly the sequence listByGroup returns, because that covers both membership and order.

@@ -4,7 +4,9 @@
  * first initialized, keyed by each record's first constructor argument. The JVM finishes that
  * block before any constructor or method of the class runs, so every instance reads the same
  * completed table. byNumber answers single lookups straight from the map, and listByName copies
- * all the values and sorts them. Nothing in the class adds, removes or replaces entries after
+ * all the values and sorts them. A second map, filled in the same block, holds the group number of
+ * each record, so that listByGroup can return the offices of one group and groupNumbers can tell
+ * which groups exist. Nothing in the class adds, removes or replaces entries after
  * initialization, so callers need no particular call order.
  */
 package com.beltavia.tax.data2021.rates;
@@ -19,9 +21,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
- * Instances carry no state of their own. Both lookup methods read the static map, so every
+ * Instances carry no state of their own. All lookup methods read the static maps, so every
  * instance of this directory returns the same answers.
  */
 public class TaxOfficeDirectory3  implements MunicipalityLookup  {
@@ -35,11 +38,21 @@
      */
     private static volatile HashMap<Integer, Municipality> taxOffices = 
         new HashMap<Integer, Municipality>();
+
+    /**
+     * Group number of each tax office, keyed by the same ids as the table above. It is filled by
+     * assignGroup at the end of the static block, which also checks that every office has exactly
+     * one group. It has to be declared before that block, because static initializers run in
+     * textual order.
+     */
+    private static final HashMap<Integer, Integer> groupByOffice =
+        new HashMap<Integer, Integer>();
         
         static {          
  // Entries are grouped by the third argument (26 to 30) and listed in ascending id order. Neither
  // order matters for lookup, because the HashMap keeps no insertion order, and listByName
- // re-sorts by name.
+ // re-sorts by name. The group lists at the end of this block repeat the third argument by id, so a
+ // new row also needs its id in the list of its group.
  taxOffices.put(372, new MunicipalityRecord(372, Canton.LU, 26, "Doppleschwand", "An das", "Gemeindesteueramt", "", "6112", "Doppleschwand", 1001, 563, 23, 23, 3, 0, 0.0, MunicipalityRegistry14.class, RateTableFirst.class  ));
  // Each key repeats the record's first constructor argument. If the two ever differed, byNumber(k)
  // would return a record reporting another id. Apart from the id, the group number, the name and
@@ -144,6 +157,33 @@
  // of "An das". Unlike 3345 to 3347, it keeps the plain "Triengen" as its second name, so this
  // record's two name strings differ and "Triengen" appears in that position twice in the table.
  taxOffices.put(3433, new MunicipalityRecord(3433, Canton.LU, 29, "Triengen (Kirch.Röm.Winikon)", "", "Gemeindesteueramt", "", "6234", "Triengen", 1104, 636, 23, 23, 3, 0, 0.0, MunicipalityRegistry14.class, RateTableFirst.class  ));
+
+ // Members of each group by id. The number must match the third argument of the rows above. The ids
+ // from 3345 up are listed with the group they belong to, not with their position in the table.
+ assignGroup(26,
+     372, 373, 374, 375, 376, 378, 379, 380);
+ assignGroup(27,
+     381, 383, 384, 385, 386, 390, 391, 392, 393, 397,
+     399, 400, 401);
+ assignGroup(28,
+     403, 404, 405, 406, 407, 408, 409, 410, 411,
+     413, 414, 415, 416, 417, 418, 419, 420, 421);
+ assignGroup(29,
+     422, 423, 424, 425, 426, 427, 429, 430, 432, 434,
+     435, 436, 438, 439, 440, 441, 443, 444, 445, 448,
+     3345, 3346, 3433);
+ assignGroup(30,
+     449, 450, 451, 453, 455, 456, 457, 459, 460, 463,
+     464, 465, 467, 468, 470, 471, 473, 474, 475, 476,
+     478,
+     3347);
+ // assignGroup accepts only ids that have a row, and each of them only once. Equal sizes therefore
+ // mean that no row was left without a group.
+ if (groupByOffice.size() != taxOffices.size())
+ {
+     throw new IllegalStateException("Only " + groupByOffice.size() + " of "
+         + taxOffices.size() + " tax offices have a group");
+ }
     }
 
 
@@ -192,6 +232,61 @@
         // return an empty list rather than null.
         return result;
     }
+
+    /**
+     * Returns the records of one group, ordered by name in the same way as listByName. A number
+     * that no office belongs to gives an empty list. For example, listByGroup(26) gives eight
+     * records, while listByGroup(31) gives none. Each call builds a fresh list, so callers may
+     * change it without touching the shared maps.
+     */
+    public List<Municipality> listByGroup(int pGroupNumber)
+    {
+        ArrayList<Municipality> result = new ArrayList<Municipality>();
+        // Walks the same map as listByName, so records the comparator treats as equal come out in
+        // the same relative order in both lists.
+        for (Integer officeId : taxOffices.keySet())
+        {
+            if (groupByOffice.get(officeId).intValue() == pGroupNumber)
+            {
+                result.add(taxOffices.get(officeId));
+            }
+        }
+        Collections.sort(result, new MunicipalityComparator2(SortKey.Name));
+        return result;
+    }
+
+    /**
+     * Returns the numbers of all groups that have at least one office, each once and in ascending
+     * order. Every number in the list gives a non-empty result from listByGroup.
+     */
+    public List<Integer> groupNumbers()
+    {
+        // The TreeSet drops the repeats and sorts what is left.
+        return new ArrayList<Integer>(new TreeSet<Integer>(groupByOffice.values()));
+    }
+
+    /**
+     * Notes the group number of the given offices. Called only from the static block, after all
+     * rows are in the table. An id without a row, or one that already has a group, is a mistake in
+     * the lists there and stops the initialization of the class.
+     */
+    private static void assignGroup(int pGroupNumber, int... pTaxOfficeIds)
+    {
+        for (int officeId : pTaxOfficeIds)
+        {
+            if (!taxOffices.containsKey(officeId))
+            {
+                throw new IllegalStateException("Group " + pGroupNumber
+                    + " lists unknown tax office " + officeId);
+            }
+            Integer previous = groupByOffice.put(officeId, pGroupNumber);
+            if (previous != null)
+            {
+                throw new IllegalStateException("Tax office " + officeId
+                    + " is listed in group " + previous + " and again in group " + pGroupNumber);
+            }
+        }
+    }
     
      
 }
